`DownloadFileToInternalDir.execute` blocks the calling thread for the whole copy and says nothing until it returns, so an app cannot show how far a large download has got.

Callers should be able to pass an optional progress listener. It should receive the bytes copied so far and the announced total (-1 if unknown), from the start through to the full size, without a call for every small chunk. The total must describe the response actually being copied, so body and length should come from one connection. An exception from the listener counts as a failed copy. Existing four-argument calls, including those from Java, must keep working unchanged.

`execute` is synchronous: it connects, reads 1024-byte chunks in a loop and writes each one to the private file. The only thing a caller learns is the `Int` that comes back at the end. On a slow link or with a large body, there is nothing to drive a progress bar with, although the loop knows after every pass how many bytes have just arrived. The need is to expose that knowledge without altering what the method does for callers who do not ask for it.

The total needs some care. Today the code calls `url.openConnection()` and `connect()`, but then reads the body from `url.openStream()`, which opens a second, separate connection. If I took the length from `connection` and the bytes from the other stream, the two numbers could describe different responses. I therefore read the body from `connection.getInputStream()` and take `contentLength` from the same object. `openStream()` is itself shorthand for opening a connection and calling `getInputStream()` on it, so the stream semantics stay the same and the redundant connection disappears.

For the callback I choose a small nested interface, `ProgressListener`, with one method taking `copiedBytes` and `totalBytes` as `Long`. A Kotlin function type would be shorter, but `NexxPLAY` calls this class from Java, where a function type means dealing with `Function2` and returning `Unit`. A plain interface can be implemented there with an ordinary lambda. I avoid `fun interface`, because it depends on the Kotlin version of the project, which I would have to check first.

Compatibility rests on the signature. The new parameter goes last and defaults to `null`, but Java does not see Kotlin default values, so the existing call with `activity`, `url`, `filename` and the `.ics` check would stop compiling without further help. `@JvmOverloads` makes the compiler generate the four-argument method as well. With a `null` listener every `onProgress` call is skipped, and the loop only does a little extra arithmetic.

Calling the listener on every pass would be wasteful, since the chunks hold at most 1024 bytes. A body of 1,024,000 bytes takes 1000 passes when every read fills the buffer, and a listener that posts to the UI thread would flood it. So `isReportDue` lets a report through only when the whole percentage differs from the one last reported. That body then gives 101 calls: one at the start and one for each percent. Without a usable total there is no percentage, so the rule becomes one report per 64 KB.

The 2500-byte body from the comment in the loop shows the difference. Under the present lines it arrives as 1024, 1024 and 452 bytes, is written, and the caller hears nothing until the method returns. Under the new lines, with an announced length of 2500, the listener gets 0, 1024, 2048 and 2500 copied bytes, because the percentages 0, 40, 81 and 100 all differ. With no announced length, the same body gives only 0 and 2500, each with a total of -1.

That second case is why a check is needed after `output.flush()`. A body of 100,000 bytes of unknown length, read in full chunks, is reported at 0 and 65,536, and the remaining 34,464 bytes never reach the step. Comparing `reported` with `copied` after the loop delivers the missing 100,000, and it stays quiet when the loop has already reported the last byte. An empty body needs no special handling: the opening call with 0 is also the final one, and the `total > 0` test keeps a length of 0 out of the division.

Two points belong in the listener's documentation. Calls arrive on the thread that runs `execute`, so a listener that touches views has to post to the main thread itself. An exception from the listener is thrown inside the copy, so it ends the copy and yields 1001, in line with the file's rule that any throwing step does so. Swallowing it would hide a bug in the caller's code. Reaching the total is also not proof of success, because `flush()` comes after the loop; the return value remains the authority.

A test should serve a body of known length and check the exact sequence of calls, then repeat this without a length and with an empty body. It should also check that a throwing listener produces 1001, that a large body does not cause one call per chunk, and that only one connection is opened. Finally, a four-argument call from Java should compile and still return `STATUS_SUCCESSFUL` with the file contents intact.

@@ -2,7 +2,7 @@
  * Copies the bytes at a URL into the app's private file storage under the given filename,
  * synchronously on the calling thread. It can then pass the saved file to ICalParser and start the
  * intent that the parser builds. It returns DownloadManager.STATUS_SUCCESSFUL, or 1001 when any
- * step of the copy throws.
+ * step of the copy throws. An optional listener can follow the progress of the copy.
  */
 package tv.calbeto.android.play.logic
 
@@ -17,6 +17,24 @@
 import java.net.URLConnection
 
 class DownloadFileToInternalDir {
+    /**
+     * Follows the copy made by execute. Calls arrive on the thread that runs execute.
+     */
+    interface ProgressListener {
+        /**
+         * copiedBytes starts at 0 and ends at the size of the body when the copy succeeds.
+         * totalBytes is the length announced for the body, or -1 when it is not known.
+         * An exception thrown here stops the copy, and execute returns 1001. Reaching the total
+         * does not prove success; only the return value of execute does.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        // Bytes between two reports when there is no total to work out a percentage from.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024
+    }
+
     /**
      * Opens the private file whose name equals extension; execute passes the whole filename.
      * Parse and launch errors are ignored.
@@ -39,11 +57,24 @@
         }
     }
 
+    /**
+     * Limits the reports to one per whole percent, or to one per UNKNOWN_LENGTH_STEP bytes when
+     * there is no usable total.
+     */
+    private fun isReportDue(reported: Long, copied: Long, total: Long): Boolean {
+        if (total > 0)
+            return copied * 100 / total != reported * 100 / total
+        return copied - reported >= UNKNOWN_LENGTH_STEP
+    }
+
+    // JvmOverloads keeps the four-argument call available to Java callers.
+    @JvmOverloads
     fun execute(
         context: Context,
         urlString: String,
         filename: String,
-        openFile: Boolean
+        openFile: Boolean,
+        progressListener: ProgressListener? = null
     ): Int {
         var count: Int
         var output: FileOutputStream? = null
@@ -53,7 +84,12 @@
             val connection: URLConnection = url.openConnection()
             connection.connect()
             // download the file
-            input = BufferedInputStream(url.openStream(), 8192)
+            input = BufferedInputStream(connection.getInputStream(), 8192)
+            // The length comes from the same connection as the body, so the two belong together.
+            val total = connection.contentLength.toLong()
+            var copied = 0L
+            var reported = 0L
+            progressListener?.onProgress(copied, total)
             // Output stream
             output = context.openFileOutput(filename, Context.MODE_PRIVATE)
             val data = ByteArray(1024)
@@ -61,8 +97,16 @@
             // arrive as 1024, 1024 and 452 bytes before read returns -1.
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                copied += count
+                if (isReportDue(reported, copied, total)) {
+                    progressListener?.onProgress(copied, total)
+                    reported = copied
+                }
             }
             output.flush()
+            // The last bytes may not have completed a step, so report the final size here.
+            if (reported != copied)
+                progressListener?.onProgress(copied, total)
             if (openFile)
                 // openFile swallows its own exceptions, so a failed launch still returns success.
                 openFile(context, filename)
